The earnest-money order list reloads the moment an ATTENTION_EVENT_CHANGE event arrives, whatever the screen is doing. Several events that arrive while another screen covers the list each cost a request nobody sees, and a failure then shows its toast over that other screen. An event that arrives while a page is still loading starts a reload on top of that load.

Please make the list refresh once when the user comes back to it, however many events arrived meanwhile, and let a running page load finish first. With the list in front and idle, an event should still reload it at once.

The event handler today is as direct as it can be: if the key equals ATTENTION_EVENT_CHANGE it calls refreshList, and refreshList calls listView.reload(). Nothing in between asks whether anyone is looking at the list or whether a page is already on its way. The header comment says the registration lasts from onActivityCreated to onDestroy, so events keep arriving while the fragment is merely paused.

That matters because tapping an order opens OrderDetailActivity, which covers this list while the fragment stays registered. If three change events are posted while the user is over there, the handler reloads three times. The user sees none of those results, only whatever the list holds on return, and any failure goes through ToastUtils.showToast and pops up over a screen that has nothing to do with it.

The second weakness is timing against a load already in progress. An event in the middle of a page load calls reload() immediately, so an older request and a fresh one can be outstanding together. Whether the paging list sorts out a late page after a reload depends on PagingNewListView, which still has to be checked, but this fragment should not rely on it. It is easy to avoid causing the overlap from the event path in the first place.

So I want to separate two things the handler currently merges: noting that the list is out of date, and reloading it. The event sets refreshPending. A single method, refreshIfPending, decides whether now is a good time, and it is asked at the three moments when the answer can change: when an event arrives, when the fragment resumes, and when a page load has been answered.

A simpler route would be to register for events only between onResume and onPause. That does stop the hidden requests, but it also loses every event posted while the list is covered, so the user would come back to stale orders. Remembering the event is the whole point, so registration stays as it is and only the reaction changes.

I also considered waiting until this particular tab is the selected one. I decide against it because the same response carries the number passed to updateTab for tab 0. If the user is on a neighbouring tab of MyOrderActivity, holding the refresh back would leave that number out of date while it is probably in plain view. The pause and resume state of the fragment is the better line: when it is paused, something else is normally in front of the whole screen.

For that I keep my own inForeground flag, set in onResume and cleared in onPause. In onResume it is set after the super call and before the pending check. If the superclass happens to trigger a load of its own during resume, that goes through refreshList, which clears refreshPending, and the check afterwards finds nothing to do. There is no double reload.

Knowing that a load is running needs slightly more than a boolean. Each loadPage call takes the next number from latestLoad and sets pageLoading. The answer hands its number back, and only the answer to the load started last clears pageLoading. Suppose load 4 is running and load 5 starts for another reason. When 4 answers, 4 is not equal to latestLoad, which is 5, so the fragment still counts as loading. When 5 answers, the flag drops and a held refresh may go.

The answer is reported after callback.onSuccess, or after callback.onError and the toast, never before. The paging list should have taken in its page before it is told to reload. It also covers the case where taking in a page makes the list ask for the next one straight away: latestLoad has then moved on, so the refresh waits for that load as well.

Errors count as answers. If a page fails while a refresh is pending, the refresh still runs, because the change it stands for has not been fetched. This cannot turn into a loop: refreshList clears refreshPending before calling reload(), so if the refresh fails too, nothing is left to start another one until a new event comes.

Take the covered case with values. Three events arrive while the fragment is paused. Under the present lines that is three reload() calls during the pause and none on return. Under the new ones each event sets refreshPending to true, refreshIfPending returns because inForeground is false, and onResume makes exactly one reload() call. With an event during load 2 while the list is in front, the present code reloads at once; the new code returns because pageLoading is true, and reloads when load 2 is answered.

In the ordinary case nothing changes for the user. With inForeground true, pageLoading false and a matching key, refreshIfPending goes straight to refreshList within the same event call. Other keys are ignored as before. What does become noticeable is that the refreshed orders and the tab number arrive on return to the screen rather than behind it. A dialog-style activity that pauses the fragment without hiding it delays the refresh in the same way, which I accept. MyOrderActivity creates the fragment with its no-argument constructor, and that keeps working.

One dependency deserves a check. A held refresh relies on every request ending in either onResponse or onErrorResponse. The request is given the activity, and the helper probably uses it to drop answers once that activity is gone; in that case this fragment is finished too and has nothing to refresh. If an answer arrives after the pause, inForeground is false and the refresh simply stays pending.

A test should pin down the number of reloads: none while paused and one after resuming for several events, one immediately when idle in front, one after the answer when an event lands during a load, and the same after an error. It should also check that an older load's answer does not release a held refresh while a newer load is running, and that an event with another key never causes a reload. The header comment claims that the event simply reloads the list, so it has to be brought in line with the new timing.

@@ -3,7 +3,10 @@
  * helper. The response's order list goes to the list's callback and is wrapped by
  * EarnestMoneyOrderAdapter, while a count from the same response updates tab 0 of MyOrderActivity.
  * Tapping an order opens OrderDetailActivity. An EventBus event with the ATTENTION_EVENT_CHANGE
- * key reloads the list, and registration spans onActivityCreated to onDestroy.
+ * key marks the list as out of date, and registration spans onActivityCreated to onDestroy. The
+ * reload follows at once when the fragment is resumed and no page is loading. Otherwise it waits
+ * for the resume or for the running load to be answered, and any number of events that arrive in
+ * the meantime share that one reload.
  */
 package com.obdavex.app.wqhouse.ui.order;
 
@@ -32,6 +35,15 @@
 public class OrderEarnestMoneyListFragment extends LazyLoadFragment {
     public static String TAG = "OrderEarnestMoneyListFragment";
     private PagingNewListView listView;
+    // True between onResume and onPause.
+    private boolean inForeground;
+    // A change event has arrived and no reload has been started for it yet.
+    private boolean refreshPending;
+    // Number of the page load started last. It tells the answer to that load from the answer to
+    // an older one.
+    private int latestLoad;
+    // True until the load started last has been answered, by a page or by an error.
+    private boolean pageLoading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,6 +58,21 @@
         // listener onto it.
         listView = (PagingNewListView) getView().findViewById(R.id.pagingListView);
         tryLoadData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Catches up on the events that arrived while the fragment was paused.
+        refreshIfPending();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // From here on events are only noted, until the next onResume.
+        inForeground = false;
     }
 
     @Override
@@ -65,6 +92,9 @@
         listView.setOnPagingListener(new PagingNewListView.PagingLoader() {
             @Override
             public void loadPage(Paging paging, final PagingNewListView.LoadCallback callback) {
+                // Numbers the load before the request goes out, so that its answer can be matched.
+                final int load = ++latestLoad;
+                pageLoading = true;
                 // Fetches the page described by paging. The activity is passed in along with the
                 // callback.
                 AppEnvironment.getInstance().getEntityHelper().getMyEarnestMoneyOrders(paging, new ResponseCallback<MyOrderEarnestMoneyEntityWrapper>() {
@@ -85,6 +115,9 @@
                             }
                         }
                         callback.onSuccess(wrapper.getData().getOrderLists());
+                        // Comes last, so the list has taken in this page before a held refresh
+                        // reloads it.
+                        onLoadAnswered(load);
                     }
 
                     @Override
@@ -93,6 +126,8 @@
                         // toast.
                         callback.onError(msg);
                         ToastUtils.showToast(msg);
+                        // A failed load is over as well and must not hold back a refresh.
+                        onLoadAnswered(load);
                     }
                 }, getSelfActivity());
             }
@@ -116,14 +151,35 @@
 
     }
 
+    // Called once the list has received the page or the error of the given load.
+    private void onLoadAnswered(int load) {
+        // A newer load has been started since, and its answer is the one to wait for.
+        if (load != latestLoad) return;
+        pageLoading = false;
+        refreshIfPending();
+    }
+
+    // Reloads the list if a change event is waiting and nothing speaks against it now. When the
+    // refresh has to wait, refreshPending stays set for the next call.
+    private void refreshIfPending() {
+        if (!refreshPending) return;
+        if (!inForeground || pageLoading) return;
+        refreshList();
+    }
+
     private void refreshList() {
+        // Every reload covers the events noted so far, whoever asked for it. Cleared first, so a
+        // reload that fails is not repeated by itself.
+        refreshPending = false;
         listView.reload();
     }
 
     public void onEvent(EventBusObject event) {
-        // Reloads only for the ATTENTION_EVENT_CHANGE key and ignores every other key.
+        // Notes a refresh only for the ATTENTION_EVENT_CHANGE key and ignores every other key.
+        // The reload happens right here unless the fragment is paused or a page is loading.
         if ("ATTENTION_EVENT_CHANGE".equals(event.getKey())) {
-            refreshList();
+            refreshPending = true;
+            refreshIfPending();
         }
     }
 
